FileLogger is harder to follow than it needs to be. The 2 MiB roll limit, the 60-second idle limit and the log tag are written out as literals in several places. openFile() re-checks the SD-card flag even though only write() calls it. It also wraps the idle timer in a `timer == null` test that can never be false, because close() has just run. It also keeps a separate task reference that close() has to cancel. I want these simplified so each rule is stated once, with no change in when files open, roll or close.

The logger's whole job is a small state machine: open a file when none is open or the current one is full, append timestamped lines, and close the file after a minute of silence. The rules are simple. The code that carries them spreads them out and wraps them in checks that never decide anything, so reading it means first proving that most of those checks are dead.

The first thing I see is the literals. The size limit 2 * 1024 * 1024 sits inline in the condition in write(), with a comment above it explaining the number. The idle limit 60000 appears twice: once in the comparison inside the timer task and once as the scheduling period in timer.schedule. The tag "CustomLogWriterToSD" is repeated in three Logger.debug calls. If someone changes the idle timeout in one place and not the other, the check interval and the threshold drift apart silently. I want one named constant for each value: TAG, MAX_FILE_SIZE and IDLE_TIMEOUT_MS. MAX_FILE_SIZE takes over the comment about 2,097,152 bytes and the one-line overshoot, since that comment describes the limit rather than the call site.

Second, openFile() begins with its own `if (!logToSdcard) return false;`. openFile is private, and within this file its only caller is write(), which has already returned when the flag is off. The flag is a static final field set at class load, so it cannot change between the two checks. The inner check is dead. I drop it and leave a one-line comment saying write() has already checked the flag, so nobody reintroduces it out of caution.

Third, the timer block. openFile() calls close() first, and close() cancels the timer and sets timer to null whenever the flag is on, which it must be to reach this point. So by the time the code reaches `if (timer == null)`, the condition is always true. The branch only makes the reader wonder when a timer could survive. I drop the test and move the creation into a private startIdleTimer() helper. I call it from the same spot inside the try, after the FileWriter has opened successfully. That keeps the old ordering: if the FileWriter constructor throws, the method returns false and no timer is started, as before. The helper's comment states that it is only called right after close(), which is why no earlier timer can be left running.

Fourth, the flushTask field. close() cancels flushTask, nulls it, then cancels the Timer and nulls that too. Timer.cancel() already discards every task scheduled on that timer. When it is called from inside the timer's own run(), as happens when the idle check itself triggers close(), the running task is the last one to execute. So the separate task cancel adds nothing. With the task handed straight to timer.schedule as an anonymous TimerTask, the field disappears, and close() keeps only the timer.cancel() and null assignment. The field is private, so no other code can depend on it.

Fifth, the roll condition in write() becomes a named predicate, needsNewFile(), returning `logFile == null || writer == null || logFile.length() >= MAX_FILE_SIZE`. That is the same three-way test with the same >= comparison, only with a name that says what it decides. The existing comment in write() about flushing every line to keep logFile.length() accurate "for the size check above" stays true, because the call to the predicate still sits above the write.

I considered a more ambitious split. close() could become separate closeWriter() and stopIdleTimer() helpers, and openFile() could call only closeWriter() before reopening. That would change what gets logged: every roll currently produces the "文件写入关闭成功..." debug line through close(), and that would vanish. It would also start reasoning about the timer's life separately from the file's, which is exactly the coupling the present design relies on. Keeping close() whole and having openFile() call it is simpler and leaves the observable sequence of debug lines unchanged.

I also leave alone behaviour that is odd but not what this cleanup is about. If writer.close() throws, writer and logFile keep their old values, because the null assignments sit inside the try. The first idle check still runs with a delay of 0, as it does today. And lastWriteTime is still updated even when the write throws. All of these are preserved exactly, since the try block in close() and the tail of write() stay as they are.

Here are some concrete values that do not move. A file whose length is 2,097,151 bytes does not trigger a roll: needsNewFile() gives false and the line is appended. At exactly 2,097,152 bytes the >= test gives true, openFile() runs, close() logs its line, and a new name such as "…_APP_LOG_1.txt" is built because fileCounter keeps counting. That is the same result as the inline expression today. For the idle check, say the last write stamped lastWriteTime at T. A check at T + 60000 computes a difference of 60000, which is not greater than IDLE_TIMEOUT_MS, so nothing closes. A check at T + 60001 or later calls close(), which also cancels the timer. That matches the old literal comparison, because IDLE_TIMEOUT_MS is declared as 60000. The period handed to schedule is the same constant, so the check interval stays one minute.

MAX_FILE_SIZE is declared long while the expression 2 * 1024 * 1024 is an int. The value fits easily and is widened, and logFile.length() is already long, so the comparison is numerically identical. IDLE_TIMEOUT_MS as a long matches both the subtraction of two elapsedRealtime() values and the period parameter of Timer.schedule.

Thread safety does not change. needsNewFile() and startIdleTimer() are private and run only from within the synchronized write() and openFile(), so they execute under the instance lock just as the inline code did. The anonymous task still reads the volatile lastWriteTime outside the lock and calls the synchronized close(), as before. Callers such as ExceptionCallbackManager only call getInstance().write(...), whose signature and effect stay the same. The public methods write() and close() keep their names and signatures.

A test should pin down that a file at exactly MAX_FILE_SIZE rolls and one byte below does not. It should check that after close() the next write opens a new file with the next counter value. It should confirm that, with the flag off, write() and close() return without touching the file system. With a controllable clock, it should also show that a gap of exactly 60000 ms does not close the file while 60001 ms does, and that after an idle close no further checks are scheduled until the next write.

@@ -24,6 +24,16 @@
 
 public class FileLogger {
 	private static final boolean logToSdcard = DebugFlag.PRINT_APP_LOG_TO_SDCARD.isEnabled();
+	private static final String TAG = "CustomLogWriterToSD";
+	/**
+	 * 2 * 1024 * 1024 = 2,097,152 bytes. It is checked before writing, so a file can exceed it by
+	 * one line.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Both the idle limit and the interval of the idle check.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 60000;
 	/**
 	 * The counter goes into each file name, so two files opened in the same second differ, e.g.
 	 * "…_APP_LOG_0.txt" then "…_APP_LOG_1.txt". It is static and keeps counting for the life of
@@ -44,8 +54,8 @@
 	 */
 	private volatile long lastWriteTime = SystemClock.elapsedRealtime();
 	
+	// Timer.cancel() also discards the scheduled idle check, so no task reference is kept.
 	private Timer timer;
-	private TimerTask flushTask;
 	
 	private static volatile FileLogger instance = null;
 	
@@ -65,12 +75,10 @@
 		return instance;
 	}
 	
+	// Only called from write(), which has already checked logToSdcard.
 	private synchronized boolean openFile() {
-		if (!logToSdcard) {
-			return false;
-		}
 		// Closing first releases the previous writer and cancels the timer, so rolling to a new
-		// file never leaks them. The timer is then recreated below.
+		// file never leaks them. The timer is started again once the new file is open.
 		close();
 		try {
 			//APP日志保存路徑：/sdcard/app_log/
@@ -88,27 +96,37 @@
 			// Append mode keeps existing content if a file with the same name already exists.
 			writer = new BufferedWriter(new FileWriter(logFile, true));
 			
-			if (timer == null) {
-				timer = new Timer();
-				flushTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The task closes the file once 60000 ms pass without a write. close()
-						// also cancels this timer, so no checks run until the next write reopens a
-						// file.
-						if (SystemClock.elapsedRealtime() - lastWriteTime > 60000) {
-							close();
-						}
-					}
-				};
-				timer.schedule(flushTask, 0, 60000);
-			}
+			startIdleTimer();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		Logger.debug("CustomLogWriterToSD", "创建文件成功，并开始写入...");
+		Logger.debug(TAG, "创建文件成功，并开始写入...");
 		return true;
+	}
+	
+	/**
+	 * Checks immediately and then every IDLE_TIMEOUT_MS, closing the file once that long passes
+	 * without a write. close() also cancels this timer, so no checks run until the next write
+	 * reopens a file. Only called right after close(), so no earlier timer is left running.
+	 */
+	private void startIdleTimer() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (SystemClock.elapsedRealtime() - lastWriteTime > IDLE_TIMEOUT_MS) {
+					close();
+				}
+			}
+		}, 0, IDLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * True when no file is open or the current one has reached MAX_FILE_SIZE.
+	 */
+	private boolean needsNewFile() {
+		return logFile == null || writer == null || logFile.length() >= MAX_FILE_SIZE;
 	}
 	
 	private String buildFileName() {
@@ -121,9 +139,7 @@
 			return;
 		}
 		
-		// The limit is 2 * 1024 * 1024 = 2,097,152 bytes. It is checked before writing, so a file
-		// can exceed it by one line.
-		if (logFile == null || writer == null || logFile.length() >= 2 * 1024 * 1024) {
+		if (needsNewFile()) {
 			if (!openFile()) {
 				return;
 			}
@@ -134,7 +150,7 @@
 			writer.newLine();
 			// Flushing every line keeps logFile.length() accurate for the size check above.
 			writer.flush();
-			Logger.debug("CustomLogWriterToSD", "写入成功：" + message);
+			Logger.debug(TAG, "写入成功：" + message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,11 +173,9 @@
 			e.printStackTrace();
 		}
 		if (timer != null) {
-			flushTask.cancel();
-			flushTask = null;
 			timer.cancel();
 			timer = null;
 		}
-		Logger.debug("CustomLogWriterToSD", "文件写入关闭成功...");
+		Logger.debug(TAG, "文件写入关闭成功...");
 	}
 }
